Rows built with the two-argument constructor show an edit (pencil) icon, but tapping it does nothing. Nothing in the row reacts to the tap or reports which order it belongs to. A screen that wants users to change the address of an order has no way to hear about that tap from this row.

The editable row should report a tap on its icon to whoever is interested, along with the order the row currently shows. This must stay correct when the holder is recycled for another order. The read-only garage row and everything the rows display must stay exactly as they are.

Today the holder has two faces. The three-argument constructor builds a read-only row headed with the garage label and hides imgEdit. The two-argument constructor activates the row and sets imgEdit to View.VISIBLE, and then it ends. No click listener is ever attached to imgEdit. onBind only writes txtAddr and txtInOut from the OrderData and keeps no reference to it. So the editable row invites a tap on the pencil, and the tap goes nowhere. Even if someone attached a listener from outside, the holder would have no order to give it, because the data is dropped as soon as onBind returns.

Two things are missing. The first is a way for the owner of the row to say who should hear about edit taps. The second is the order the row was last bound to, so the tap can be tied to it. I keep the last bound order in a private boundOrder field, assigned at the very top of onBind. Because RecyclerView reuses holders, this field must follow every bind, not the one at construction. If it did not, a holder first bound to order A and later rebound to order B would report A when tapped. Assigning it in onBind means it always matches what txtAddr is showing.

For the receiver, the adapter already has OrderInfoAdapter.OnOrderActionListener, and it passes it to the three-argument constructor. It is tempting to reuse that type. But I do not know that it has any method that fits an address edit, and I should not guess at its shape. Instead I declare a small nested interface with one method that takes the OrderData. A screen can implement it directly, or the adapter can forward it to its own listener later.

I also considered a new constructor that takes this interface, next to the existing two. The adapter calls new AddrViewHolder(context, viewGroup, listener) with a typed OnOrderActionListener. Another three-argument overload would still resolve for that call. It would, however, make a call with a literal null ambiguous, and it would tie the listener to construction for no gain. A setter is simpler. It leaves both constructors' signatures untouched, and it lets the owner swap or clear the listener. Passing null turns the taps off again.

The click handler goes into the two-argument constructor only, since that is the one that shows the icon. The read-only row keeps imgEdit GONE, so even if someone set a listener on it, nothing could ever be tapped. The header comment already says that row has no edit icon, so I only note it in the setter's comment. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class and avoid depending on the language level.

There are three edge cases in the handler. No listener may be set yet, in which case the tap is ignored. The tap may land before the first onBind, when boundOrder is still null; that is unlikely in practice, but I guard it rather than hand a null order to the receiver. The third is a row that is being removed or animated out. Its getAdapterPosition() returns RecyclerView.NO_POSITION, and the order it still holds may already be gone from the list. Reporting an edit for it would be wrong, so the handler returns early in that case.

Here is an example. An editable row is bound to an order whose getUserAddr() is "12 Main St" and getUserAddr2() is "Apt 3". Today txtAddr shows "12 Main St Apt 3" with non-breaking spaces, and a tap on the pencil has no effect. With the change, the text is the same, and the tap calls onEditAddr with that same OrderData, provided a listener is set and the row has a position. If the holder is then rebound to an order at "5 Oak Rd" and tapped, the listener gets the "5 Oak Rd" order, not the first one. If no listener was ever set, the tap does nothing, just as today.

Nothing visible changes. The layout margin, the activated state, the icon visibility, the header text and both data lines are set exactly as before. The file's header comment has to be mended, since it currently describes onBind as writing only the two data lines and says nothing about what the icon does. I extend it to say that taps go to the listener with the last bound order, and when they are ignored.

A test should pin down four things. After onBind with order A and a tap on imgEdit, the listener receives A. After rebinding to B, it receives B. With the listener cleared to null, a tap reaches no one. A holder that has no adapter position does not report. A separate check should confirm that the read-only construction still leaves imgEdit GONE and txtName set to the garage string. That way the new behaviour cannot leak into that row.

@@ -3,7 +3,10 @@
  * views by id and sets a fixed look, and onBind fills in the address and the inside/outside text
  * from an OrderData. The three-argument constructor builds a read-only row headed with the garage
  * label and no edit icon. The two-argument one leaves the header text as the layout gives it and
- * shows the edit icon. onBind writes only the two data lines, so the header chosen at construction
+ * shows the edit icon. A tap on that icon is handed, with the order last passed to onBind, to the
+ * listener set through setOnAddrEditListener; it is ignored while no listener is set, before the
+ * first bind, or while the row has no adapter position. onBind writes only the two data lines and
+ * remembers the order, so the header chosen at construction
  * stays for every order the holder is reused for.
  */
 package com.valvalix.instawash.adapter.subscription.viewHolder.order;
@@ -31,6 +34,17 @@
     @BindView(R.id.txt1) TextView txtAddr;
     @BindView(R.id.txt2) TextView txtInOut;
     @BindView(R.id.imgEdit) ImageView imgEdit;
+
+    private OrderData boundOrder;
+    private OnAddrEditListener editListener;
+
+    /**
+     * Receives taps on the edit icon of an editable row together with the order the row
+     * currently shows.
+     */
+    public interface OnAddrEditListener {
+        void onEditAddr(OrderData order);
+    }
 
     public AddrViewHolder(final Context context, ViewGroup parent, final OrderInfoAdapter.OnOrderActionListener listener) {
         // Passing false for attachToRoot means the parent is used only to build layout params;
@@ -64,9 +78,32 @@
 
         layoutRoot.setActivated(true);
         imgEdit.setVisibility(View.VISIBLE);
+        imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or animated out has no adapter position, and the
+                // order it holds may no longer be in the list.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (editListener != null && boundOrder != null) {
+                    editListener.onEditAddr(boundOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who receives taps on the edit icon. Passing null turns the taps off again. The icon of
+     * a row built with the garage header is hidden, so its listener is never called.
+     */
+    public void setOnAddrEditListener(OnAddrEditListener listener) {
+        this.editListener = listener;
     }
 
     public void onBind(OrderData order){
+        // Kept so a tap on the edit icon reports the order this reused holder shows now.
+        boundOrder = order;
         // The two address parts are joined with one space: "12 Main St" and "Apt 3" become "12
         // Main St Apt 3". String concatenation turns a null part into the text "null".
         String addr = order.getUserAddr() + " " + order.getUserAddr2();
